The shape table always registers the collection-style members, from add through to paste, straight after the formula accessors. An automation object that stands for one shape therefore has to present members that only make sense for a collection of shapes, and there is no way to ask for a table without them.

Let a caller choose, when creating the table, whether the collection members are included. Every member that remains must keep its present position, since clients call by position. Code that creates the table as it does today must get exactly the same table.

The constructor takes only a CoClassMetaInfo and registers everything in one array. In that array setFormula is followed directly by add, whose comment reads Add(left, top, width, height), and the header comment groups add with item, _NewEnum and paste as collection-style members. So the one table covers two kinds of object: something with a formula, a position and a size, and something that holds many of those. Nothing in the constructor's signature lets the caller say which kind is being described.

For a single shape this is awkward. Its table claims slots for adding and enumerating pictures, and the object behind it probably has to supply methods for them or leave them failing when a client reaches one. I infer that from the entries being registered by method name; the lookup itself belongs to the base classes and I have not confirmed it. Either way, the description is wider than the object, and a maintainer can only narrow it today by copying the whole table into another class.

The order of the entries makes a clean solution possible. The collection members sit at the tail, after setFormula, so leaving them out shortens the table without shifting anything before them. That matters because the class comment warns that entries depend on their array position. Had they been mixed in among the getters and setters, I would have needed placeholders in their place, like the existing _Dummy entries. At the tail no filler is needed, and a shorter table describes a single shape more honestly than a row of dummies would.

I therefore add a second public constructor with a boolean named collectionMembers, and make the existing constructor delegate to it with true. A separate class for single shapes is the obvious alternative, but it would either repeat all the shared entries or force the present class to inherit from it, and two copies of a position-sensitive list can drift apart without anyone noticing. A flag keeps one list. The tail moves into a private method, addCollectionMembers, so its entries keep their text and order and the constructor decides in one condition whether to call it.

This turns one addMembers call into two when the flag is true. The comment beside the super call already describes addMembers as adding the shape entries to a base that is fully constructed, so the call extends an existing table rather than replacing it. A second call should continue where the first stopped. That is the one assumption about inherited behaviour I rely on, and it is worth checking against IDispatchVTBL before anything else.

Two inputs show the effect. Today new ShapeVTBL12(info) gives a table where add comes right after setFormula, and there is no other form to call. Afterwards new ShapeVTBL12(info) passes true along and gives the same sequence, with add still right after setFormula. The new form new ShapeVTBL12(info, false) stops at setFormula, so add, getCount, group, insert, item, _NewEnum and paste are all absent, while setFormula stays at the index it has in the full table.

The flag is not compared with the metadata. A caller could pass false together with a CoClassMetaInfo meant for a collection, and a client calling add would then reach past the end of the table. The constructor has nothing at hand that says which kind the metadata describes, so I state in its Javadoc that the two arguments must belong together. Two existing comments also stop being true, the one about the full array going in with one call and the one about the entry array built in the constructor, so both need new wording.

A test should compare the member names and order from the one-argument constructor with those from passing true, and expect them to be equal. It should then check that passing false yields exactly the same list minus its last seven names, ending in setFormula. Comparing whole lists rather than only sizes matters here, because a swapped pair would keep the size and still send a client to the wrong method.

@@ -3,7 +3,8 @@
  * These are the common Application, Creator and Parent getters, command methods such as
  * bringToFront, copy and delete, get and set pairs for position, size and flags, and
  * collection-style members such as add, item, _NewEnum and paste. The constructor passes the
- * CoClassMetaInfo to IDispatchVTBL and registers the full array in one addMembers call. Four
+ * CoClassMetaInfo to IDispatchVTBL and registers the entries up to setFormula in one addMembers
+ * call, then the collection-style members in a second call that a caller can leave out. Four
  * placeholder entries whose names start with _Dummy, each with a null return type and no
  * parameters, sit between real members, so every entry after a placeholder lies one array position
  * further along.
@@ -33,7 +34,9 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Holds no fields; its behaviour is the entry array built in the constructor plus what
+ * Describes either a collection of shapes or a single shape. The seven members from add to paste
+ * are registered last and only for a collection, so leaving them out moves no other entry.
+ * Holds no fields; its behaviour is the entries registered during construction plus what
  * IDispatchVTBL supplies. Enabled, Height, Left, Locked, OnAction, Placement, PrintObject, Top,
  * Visible, Width, Shadow and Formula each have a get entry immediately followed by its set entry.
  * Members such as getZOrder, getShapeRange, getBorder, getInterior, getCount, duplicate and group
@@ -49,6 +52,17 @@
      */
     public ShapeVTBL12(CoClassMetaInfo iDispatchMetaInfo)
     {
+        this(iDispatchMetaInfo, true);
+    }
+
+    /**
+     * Builds the table for a collection or for a single shape. With collectionMembers true the
+     * result is the same as from the one-argument constructor. With false the table ends after
+     * setFormula, and every entry that remains keeps its position. The flag is not compared with
+     * the CoClassMetaInfo, so the caller has to pass a pair that belongs together.
+     */
+    public ShapeVTBL12(CoClassMetaInfo iDispatchMetaInfo, boolean collectionMembers)
+    {
         // Java requires the super call first, so the base IDispatchVTBL is fully constructed
         // before addMembers adds the shape entries to it.
         super(iDispatchMetaInfo);
@@ -319,8 +333,24 @@
                         new VirtualMethodCallback(
                                 "setFormula",
                                 new HResult(),
-                                new Parameter[]{new BStr()}),
-
+                                new Parameter[]{new BStr()})
+                });
+        // These must be the last entries, so that a table without them keeps all other positions.
+        if (collectionMembers)
+        {
+            addCollectionMembers();
+        }
+    }
+
+    /**
+     * Registers the seven members that only a collection has: add, getCount, group, insert, item,
+     * _NewEnum and paste. They follow setFormula in this order. Their trailing numbers obey the
+     * rule given in the constructor.
+     */
+    private void addCollectionMembers()
+    {
+        addMembers(new VirtualMethodCallback[]
+                {
 // Add(left, top, width, height)
                         new VirtualMethodCallback(
                                 "add",
